Removing an overlay currently always goes through the fade-out: clearing one entity or leaving it out of a snapshot only deactivates its state, and tick drops it when the outro ends. There is no way to drop one entity's overlay at once, for example when the entity has left the world and an outro would be drawn for nothing. There is also no direct way to fade out every overlay: only the instant full reset exists, or the workaround of applying an empty snapshot. Callers should be able to choose fade or instant removal for a single entity, for snapshot unbinds and for clearing everything. Existing calls must behave exactly as they do now.

The store holds one state per entity UUID and has three ways to get rid of an overlay. clear(id) sets active to false on an existing state. applySnapshot binds everything in the snapshot and then sets active to false on every state whose key is missing. clearAll() empties the map. The first two always fade. Removal happens only in tick, after st.tick(dt), once st.isDone() is true. The third never fades. So fading is tied to single-entity and snapshot removal, and instant removal is tied to the global reset. Callers cannot mix them.

That is a real gap for a client overlay. The packet manager calls store.clear(id) when the server unbinds an entity, which is right. But nothing can say "this entity is gone, drop its state now". A state kept only for an outro still sits in the map and is still walked by the renderer's loop over entries() until isDone. In the other direction, the only way to fade everything out is the trick the applySnapshot comment describes: pass an empty snapshot. That works, but it reads as a side effect rather than an intent. The gap is in one idea, the choice between fade and instant, so I want to offer that choice wherever removal happens.

I'd rather not change the current entry points. clear(UUID) is called from the debug command and from the packet manager. applySnapshot(Map) is called from the packet manager. clearAll() is called on disconnect. All of them must keep their behaviour. So I add overloads with a boolean and make the old methods delegate with the value that matches today. clear(id) becomes clear(id, false). applySnapshot(snapshot) becomes applySnapshot(snapshot, false). clearAll() becomes clearAll(false), where the flag means fade, and false keeps the instant reset. I considered separate methods such as a remove(id) and a fadeAll(). A flag on the existing names keeps the pairs side by side, and one body per operation holds the rule, so the fade and instant paths cannot drift apart.

For clear(id, true) the state is simply removed from the map. If the id is unknown, ConcurrentHashMap.remove returns null and nothing happens, the same as the fade path when get returns null. After the removal, shouldHideModel(id) returns false at once, because states.get(id) is null. That is the point: the model is no longer treated as covered. If set is called later for the same id, the null branch in set creates a new ObscurClientState with active true. It does not reactivate a half-faded one, so it probably starts its intro fresh. That is the sensible result after an explicit instant removal.

applySnapshot with instant set has to remove entries while walking states. The second loop therefore changes from a for-each to an explicit iterator. Each entry whose key is in the snapshot is skipped. The rest get it.remove() when instant is set and active = false otherwise. The bind loop still runs first, so snapshot entries are already present and active before the sweep. Keys that are in the snapshot are never touched by the sweep in either mode. ConcurrentHashMap iterators support remove and are weakly consistent, the same property tick already relies on. The field comment should mention that applySnapshot now removes through an iterator as well. The comment above the sweep also has to change: it says an empty snapshot only deactivates, which is now true only without instant.

clearAll(true) marks every state inactive by looping over values. The states then fade out through tick, exactly like an empty snapshot without instant. clearAll(false) calls states.clear(), and clearAll() delegates to it, so the disconnect path is unchanged. The flag is named fade rather than instant here because the existing no-argument method is the instant one, and the meaning of false should match what the old call does. I document that so nobody mixes up the two polarities.

An example with states A and B both active and a snapshot holding only A. Today, and with applySnapshot(snap) or applySnapshot(snap, false), A stays active and B has active == false. B remains in the map until a tick makes isDone true, and isEmpty() stays false until then. With applySnapshot(snap, true), B is removed during the call, the map holds only A, and shouldHideModel(B) is false immediately. A second example: clear(A, false) leaves A in the map, inactive. clear(A, true) leaves the map without A, and a following tick(dt) has nothing of A to advance.

One edge case is a state that is already inactive and fading. clear(id, true) still removes it, which is what an instant removal should do. clearAll(true) sets active false again, which changes nothing. Another is concurrency. tick may be iterating while a packet handler removes an entry. The map type already tolerates that, and an iterator that has already handed out a removed entry just ticks it one last time. That is harmless.

The header comment says clear and applySnapshot "only mark states inactive" and that clearAll "removes everything with no fade". Both statements become incomplete, so I rewrite them to say that fading is the default and instant removal can be asked for, and that clearAll fades only on request. Nothing else in the file needs to change. The uses compile unchanged because every existing signature stays. A test should pin down several things. clear(id, true) makes get(id) null and shouldHideModel false. clear(id) still leaves an inactive state. applySnapshot(snap, true) removes exactly the keys that are absent and keeps the present ones active. clearAll(true) keeps the map size but leaves every state inactive. clearAll() still empties the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entity overlay states in a concurrent map keyed by UUID and drives their lifecycle.
- * set creates or reactivates a state and replaces its overrides. clear and applySnapshot only mark
- * states inactive. tick advances each state and drops it once isDone reports the fade-out
- * finished, while clearAll removes everything with no fade.
+ * set creates or reactivates a state and replaces its overrides. clear and applySnapshot mark
+ * states inactive by default so they fade out, or drop them at once when an instant removal is
+ * requested. tick advances each state and drops it once isDone reports the fade-out finished,
+ * while clearAll removes everything with no fade unless a fade is requested.
  */
 package ignis.obscur.data;
 
@@ -19,8 +20,8 @@
     public record Entry(String preset, Map<String, Float> overrides) {}
 
     /**
-     * A ConcurrentHashMap lets tick remove entries through its iterator without a
-     * ConcurrentModificationException while the map is also changed elsewhere.
+     * A ConcurrentHashMap lets tick and applySnapshot remove entries through their iterators
+     * without a ConcurrentModificationException while the map is also changed elsewhere.
      */
     private final Map<UUID, ObscurClientState> states = new ConcurrentHashMap<>();
 
@@ -50,19 +51,44 @@
 
     /** Снять наложение. State останется для плавного аутро. */
     public void clear(UUID id) {
+        clear(id, false);
+    }
+
+    /**
+     * Снять наложение. With instant set the state is removed at once and no outro plays;
+     * otherwise it stays for the fade-out as in {@link #clear(UUID)}.
+     */
+    public void clear(UUID id, boolean instant) {
+        if (instant) {
+            states.remove(id);
+            return;
+        }
         ObscurClientState st = states.get(id);
         if (st != null) st.active = false;
     }
 
     /** Применить полный снапшот: всё что есть — bind, всё чего нет — unbind. */
     public void applySnapshot(Map<UUID, Entry> snapshot) {
+        applySnapshot(snapshot, false);
+    }
+
+    /**
+     * Применить полный снапшот. With instant set the states missing from the snapshot are
+     * removed at once instead of fading out through tick.
+     */
+    public void applySnapshot(Map<UUID, Entry> snapshot, boolean instant) {
         for (Map.Entry<UUID, Entry> e : snapshot.entrySet()) {
             set(e.getKey(), e.getValue().preset(), e.getValue().overrides());
         }
         // Runs after the bind loop, so every snapshot entry is already active. An empty snapshot
-        // deactivates all states, which then fade out through tick.
-        for (Map.Entry<UUID, ObscurClientState> e : states.entrySet()) {
-            if (!snapshot.containsKey(e.getKey())) e.getValue().active = false;
+        // deactivates all states, which then fade out through tick, or removes them all when
+        // instant is set.
+        Iterator<Map.Entry<UUID, ObscurClientState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ObscurClientState> e = it.next();
+            if (snapshot.containsKey(e.getKey())) continue;
+            if (instant) it.remove();
+            else e.getValue().active = false;
         }
     }
 
@@ -86,5 +112,17 @@
     public boolean isEmpty() { return states.isEmpty(); }
 
     /** Полный сброс (на дисконнект). */
-    public void clearAll() { states.clear(); }
+    public void clearAll() { clearAll(false); }
+
+    /**
+     * Снять все наложения. With fade set every state is only deactivated and fades out through
+     * tick, like an empty snapshot; otherwise this is the instant reset of {@link #clearAll()}.
+     */
+    public void clearAll(boolean fade) {
+        if (!fade) {
+            states.clear();
+            return;
+        }
+        for (ObscurClientState st : states.values()) st.active = false;
+    }
 }
